The band picker counts every colour it gets exactly once. A swatch that covers most of a cover therefore has the same say as one that covers a sliver, and a tiny accent can tint the whole band. Callers that know how much of the picture each colour covers need a way to pass that in and have it decide the winning hue, the minimum share a hue needs and the average fallback. Absolute pixel counts and fractions should both work, and negative or non-finite amounts should be rejected. Callers that pass a plain colour list must keep getting the same band.

The picker works on a `List<RGBColor>`, and each entry adds exactly 1 to the `count` of its hue bucket. The colour sums and the saturation sum grow by one plain sample as well. That is right when the list is an even sampling of pixels, because a colour that covers more of the picture then simply appears more often. It is wrong when the list is a set of swatches, because each swatch appears once whatever area it covers.

The swatch case matters in this program. The reader document job passes `dominantSwatches` from the loaded cover to `pickBand`. Judging by the name, that is probably a short palette rather than a pixel sampling. Whether the palette also carries areas is something I still have to check, so I leave that call as it is and give the picker the ability first.

A small example shows the problem. Take a light grey of (0.9, 0.9, 0.9) that covers 96% of a cover and a red of (0.8, 0.1, 0.1) that covers 4%. Under the present lines the grey is skipped because its saturation is 0. The red has a saturation of 0.875, lands in bucket 0 and is the only candidate. The threshold is `(2 * 0.08).toInt()`, which is 0, so nothing stops it. The band becomes red for a cover that is almost entirely grey.

The second failure is between two real hues. Take one blue of (0.1, 0.2, 0.8) that covers 60%, three oranges near (0.8, 0.4, 0.08) that cover 5% each, and a near-white for the rest. The blue scores its saturation of 0.875 once, while the oranges score about 0.9 three times, which is 2.7. Orange wins, although blue covers four times as much of the picture. The cause is the same: the score is a number of list entries times an average saturation.

A caller could work around this by repeating a colour in proportion to its area. That needs a made-up resolution, builds long lists for nothing, and still rounds small areas. I prefer to let a sample carry a weight and to have the buckets sum weights instead of counting entries. The rest of the pipeline already works on sums and averages, so the idea fits without a second algorithm beside the first.

The weighted input needs its own entry point with its own name. An overload of `pickBand` that takes another kind of `List` would have the same JVM signature after erasure, so it would not compile beside the existing one. I therefore add a `Sample` type with `colour` and `weight`, and a function `pickWeightedBand` that takes a list of them. `pickBand` keeps its signature and gives each colour a weight of 1.0. Both then run the same private `pick`.

The threshold is the one point where the two entry points should differ. Today it is 8% of the sample number, rounded down, so it is 0 for fewer than 13 samples. `pickBand` has to keep that rounding, because otherwise long lists would start to drop hues that win today. For weights, rounding makes no sense: fractions that sum to 1 would always give 0. `pickWeightedBand` therefore uses the plain 8% of the total weight, and `pick` receives the finished `minWeight` from whichever function calls it. The 0.08 moves into one constant, `MIN_SHARE`, so the two functions cannot drift apart.

One consequence is worth stating: equal weights are not always the same as no weights. With 20 samples, `pickBand` has a threshold of 1, so a hue held by a single sample passes. Twenty weights of 1.0 give a threshold of 1.6, so that single sample does not pass. I accept this, because the share is what a weighted caller asks for, and I note in the code that this threshold is not rounded.

With weights, the first example comes out as it should. The total is 1.0 and `minWeight` is 0.08. Both pairs that contain bucket 0 hold only 0.04, so they are dropped and the average fallback runs. The weighted mean is about (0.896, 0.868, 0.868), which has a saturation of about 0.03, so the band is practically grey. In the second example blue scores 0.6 times 0.875, which is 0.525, and the oranges score 0.15 times 0.9, which is 0.135. Blue wins, and both hues clear the threshold.

For a plain list I want the result to be identical, not merely close. Multiplying a component by 1.0 is exact, and a sum of ones is an exact whole number in a `Double`, so the sums and the means do not move. The score today multiplies by the count and then divides by it, which mathematically is just the summed saturation. I keep that multiplication and division in the new form, because dropping them could change the last bit of a score and so flip a near-tie between two pairs. `floor` on a non-negative product gives the same whole number as `toInt()`.

`Bucket` is the natural home for the arithmetic. It gets an `add` that takes a sample and its saturation, a `plus` that joins two neighbouring buckets, and a `mean` that returns the averaged colour. The running totals for the fallback, today three loose variables and a separate `n`, become one more `Bucket` that receives every sample, including those the hue buckets skip. The fallback average then follows the weights without its own formula, and the pair scoring no longer spells out each channel.

Zero weights need care because `mean` divides by the weight. An empty list already returns the neutral grey early, and that check protects the division in the fallback. I widen it to lists in which every weight is 0, which also covers the empty list. A single zero-weight sample among others adds nothing to any sum. A pair that holds only such samples still has weight 0, so it takes the existing branch for empty pairs and the filter removes it.

Negative, infinite and NaN weights have no sensible meaning. A negative weight could cancel out a real colour, and a NaN would spread into every mean that includes it. `Sample` rejects them on construction with `require`, so the error appears where the bad number is made. The check `weight >= 0.0` is false for NaN, so it covers that case as well. `pickBand` only ever builds weights of 1.0, so its callers cannot run into this.

Tests should pin the plain path first: for a few fixed colour lists, including one below 13 samples and one above, `pickBand` returns the same `Band` as before. For the weighted path, the grey and red example should give a nearly neutral background, and the blue and orange example a blue one. Multiplying all weights by 10000 should leave the background the same up to rounding. An all-zero list should equal the empty-list result, and a negative or NaN weight should throw `IllegalArgumentException`. I would keep test shares away from exactly 8%, since rounding in the sums can decide that case either way.

@@ -10,9 +10,10 @@
  * colours.
  *
  * The pipeline:
- *  1. Bucket colours in 12 hue buckets, discard neutral / dark pixels.
- *  2. Score each pair of adjacent buckets by `count * avgSaturation`.
- *  3. Pick the winner.
+ *  1. Bucket colours in 12 hue buckets, discard neutral / dark samples.
+ *     Each sample counts by its weight, which is 1 for a plain colour list.
+ *  2. Score each pair of adjacent buckets by `weight * avgSaturation`.
+ *  3. Drop pairs that hold too little of the total weight, pick the winner.
  *  4. Clamp S and V, dial V down for a softer tint.
  *  5. Run a contrast-enforcement loop nudging V until text-on-bg meets
  *     WCAG AA (≥4.5:1). Light text is chosen when white reaches 2.6:1 or
@@ -24,6 +25,27 @@
     private val white = RGBColor.fromRgb(0xFFFFFF)
     private val black = RGBColor.fromRgb(0x000000)
 
+    /** Share of the total weight a hue region needs to set the tint. */
+    private const val MIN_SHARE = 0.08
+
+    /**
+     * A sampled colour and how much of the picture it stands for.
+     *
+     * Only the proportions between weights matter, so pixel counts and
+     * fractions both work. A weight of 0 leaves the colour out.
+     */
+    data class Sample(
+        val colour: RGBColor,
+        val weight: Double
+    ) {
+        init {
+            // NaN fails the first comparison.
+            require(weight >= 0.0 && weight.isFinite()) {
+                "weight must be finite and not negative: $weight"
+            }
+        }
+    }
+
     /** Background colour and whether text on it should be light. */
     data class Band(
         val background: RGBColor,
@@ -31,12 +53,37 @@
     )
 
     /**
+     * Counts every colour once, as fits an even sampling of pixels.
+     *
      * @param sampleColors  sampled colours. Empty list returns a neutral
      *                      fallback.
      */
     fun pickBand(sampleColors: List<RGBColor>): Band {
-        // This also keeps n nonzero in the average fallback.
-        if (sampleColors.isEmpty()) {
+        // Rounded down: 50 samples give 4, and fewer than 13 give 0.
+        val minWeight = floor(sampleColors.size * MIN_SHARE)
+        return pick(sampleColors.map { Sample(it, 1.0) }, minWeight)
+    }
+
+    /**
+     * Counts each colour by its weight, for callers that know how much of
+     * the picture it covers. A hue region needs at least 8% of the total
+     * weight to set the tint.
+     *
+     * @param samples  weighted colours. An empty list, or one whose weights
+     *                 are all 0, returns the same neutral fallback as
+     *                 [pickBand].
+     */
+    fun pickWeightedBand(samples: List<Sample>): Band {
+        // Not rounded, so the share also holds for fractions and for a handful of swatches.
+        val minWeight = samples.sumOf { it.weight } * MIN_SHARE
+        return pick(samples, minWeight)
+    }
+
+    /** Runs the pipeline. Hue regions that hold less than [minWeight] can't win. */
+    private fun pick(samples: List<Sample>, minWeight: Double): Band {
+        // True for an empty list too. This also keeps the total weight nonzero in the average
+        // fallback.
+        if (samples.all { it.weight == 0.0 }) {
             return Band(
                 background = RGBColor.fromRgb(0x5A5A60), // dark neutral grey
                 lightText = true
@@ -47,45 +94,37 @@
         // dark pixels.
         val bucketCount = 12
         val buckets = Array(bucketCount) { Bucket() }
-        var totalR = 0.0; var totalG = 0.0; var totalB = 0.0
-        for (c in sampleColors) {
-            totalR += c.red; totalG += c.green; totalB += c.blue
-            val hsv = toHsv(c)
+        // Takes every sample, including the ones the hue buckets skip.
+        val whole = Bucket()
+        for (sample in samples) {
+            val hsv = toHsv(sample.colour)
+            whole.add(sample, hsv.s)
             if (hsv.s < 0.38 || hsv.v < 0.30) continue
             // Hue is in [0, 1). For example, 0.95 * 12 gives bucket 11, and rem guards the edge at
             // 12.
             val bi = (hsv.h * bucketCount).toInt().rem(bucketCount)
-            val b = buckets[bi]
-            b.count += 1
-            b.sumR += c.red; b.sumG += c.green; b.sumB += c.blue
-            b.sumS += hsv.s
+            buckets[bi].add(sample, hsv.s)
         }
 
         // Stage 2: score each bucket together with its next neighbour
         // (wrapping around), then pick the best.
         val regionScores = (0 until bucketCount).map { i ->
-            val a = buckets[i]; val bb = buckets[(i + 1) % bucketCount]
-            val totalCount = a.count + bb.count
-            if (totalCount == 0) Scored(0.0, 0, black)
+            val region = buckets[i] + buckets[(i + 1) % bucketCount]
+            if (region.weight == 0.0) Scored(0.0, 0.0, black)
             else {
-                // Count times average saturation reduces to the summed saturation of both buckets,
-                // so this equals a.sumS + bb.sumS.
+                // Weight times average saturation reduces to the summed saturation of both buckets,
+                // so this equals region.sumS up to rounding.
                 Scored(
-                    score = totalCount * (a.sumS + bb.sumS) / totalCount,
-                    count = totalCount,
-                    colour = RGBColor(
-                        (a.sumR + bb.sumR) / totalCount,
-                        (a.sumG + bb.sumG) / totalCount,
-                        (a.sumB + bb.sumB) / totalCount
-                    )
+                    score = region.weight * region.sumS / region.weight,
+                    weight = region.weight,
+                    colour = region.mean()
                 )
             }
         }
-        // The threshold is 8% of all samples, including the discarded ones: 50 samples give 4.
-        // Below 13 samples it is 0, so the count > 0 check is what drops empty pairs.
-        val minCount = (sampleColors.size * 0.08).toInt()
+        // The threshold is taken from the weight of all samples, including the discarded ones.
+        // It can be 0 for a short plain list, so the weight > 0 check is what drops empty pairs.
         val best = regionScores
-            .filter { it.count >= minCount && it.count > 0 }
+            .filter { it.weight >= minWeight && it.weight > 0.0 }
             .maxByOrNull { it.score }
 
         // Stage 3: clamp saturation and scale value down.
@@ -95,9 +134,8 @@
             val v = h.v * 0.84
             HSV(h.h, s, v)
         } else {
-            // Fallback: average colour, heavily clipped.
-            val n = sampleColors.size.toDouble()
-            val avg = toHsv(RGBColor(totalR / n, totalG / n, totalB / n))
+            // Fallback: weighted average colour, heavily clipped.
+            val avg = toHsv(whole.mean())
             val s = min(avg.s, 0.30)
             // Bright averages are compressed (v 0.9 gives 0.42 + 0.3 * 0.30 = 0.51), and dark ones
             // get a floor (v 0.2 gives max(0.168, 0.22) = 0.22).
@@ -144,14 +182,34 @@
     }
 
     private class Bucket(
-        var count: Int = 0,
+        var weight: Double = 0.0,
         var sumR: Double = 0.0,
         var sumG: Double = 0.0,
         var sumB: Double = 0.0,
         var sumS: Double = 0.0
-    )
-
-    private data class Scored(val score: Double, val count: Int, val colour: RGBColor)
+    ) {
+        /** Adds a sample with its saturation, both scaled by the sample's weight. */
+        fun add(sample: Sample, saturation: Double) {
+            val c = sample.colour
+            val w = sample.weight
+            weight += w
+            sumR += c.red * w; sumG += c.green * w; sumB += c.blue * w
+            sumS += saturation * w
+        }
+
+        operator fun plus(other: Bucket) = Bucket(
+            weight = weight + other.weight,
+            sumR = sumR + other.sumR,
+            sumG = sumG + other.sumG,
+            sumB = sumB + other.sumB,
+            sumS = sumS + other.sumS
+        )
+
+        /** Weighted average colour. The weight must not be 0. */
+        fun mean() = RGBColor(sumR / weight, sumG / weight, sumB / weight)
+    }
+
+    private data class Scored(val score: Double, val weight: Double, val colour: RGBColor)
 
     // ── Colour utilities ────────────────────────────────────────────────
 
